A construction step whose photo list is present but empty, with no comment and no content, still gets its two dotted lines, although nothing appears between them. A step with a null photo list correctly gets none. The dotted lines should appear only when a comment, content or at least one photo is actually there to show.

The row binding also needs reworking so that "this step has photos" means the same thing everywhere. The display-only photo grid setup should no longer sit inside the row binding or be recreated for each row. Everything else a row shows should stay as it is.

The row binding answers the question "does this step have photos?" twice, and the two answers differ. The dotted-line check only asks whether getPhotoUrlList() is null. The photo grid check, at the far end of the same method, asks for a list that is not null and has a size above zero. Any step that carries an empty list falls between the two: the lines treat it as having photos and the grid treats it as having none.

Take a step with an empty comment, empty content and an empty photo list. Under the present condition, the first and last parts are true, but getPhotoUrlList() == null is false, so the whole conjunction is false and the else branch sets both dotted lines to VISIBLE. Later the grid check sees a size of 0 and sets mLayoutImageGrid to GONE. The row ends up with a top line and a bottom line framing nothing.

Now take the same step with a null list. All three parts of the condition are true, so both lines go to GONE, and the grid is hidden too. For someone looking at the screen these two steps are identical, yet they are drawn differently. Whether a missing set of photos arrives as null or as an empty list depends on how the model is filled, probably from a server response, and a row's look should not hang on that.

The smallest cure would be to add a size test to the dotted-line condition. I don't favour it, because it would leave the same rule written out in two distant spots, which could then drift apart. I would rather have one private predicate, hasPhotos, which both the grid and the lines consult, and a second one, hasDetails, which names what the lines really depend on: a comment, content or photos.

Another route would be to set the lines last and derive them from the visibility of the comment, content and grid views. That ties the decision to the order in which views are bound, and a later reordering would quietly make it read the state left by a recycled row. Deciding from the model avoids this: bindDottedLines can run at any point in the bind and give the same answer.

With hasDetails in place, the empty-list step evaluates to false for the comment, false for the content and false for hasPhotos, so visibility becomes View.GONE and both lines are hidden. A step with an empty comment, empty content and one photo URL evaluates to true through hasPhotos, so both lines are VISIBLE and the grid is bound, which is what the present code does for it as well.

The only combination whose result changes is the one with an empty list and neither of the two texts. If the comment is set to some text and the list is empty, the present condition already takes the else branch and shows the lines, and hasDetails also returns true. The same holds for content. So the correction does not reach steps that have something real to display.

The other half of the work is the photo section itself. It is the longest part of the bind, and most of it is an anonymous OnClickPickImageListener that says "do nothing": two callbacks return null, two have empty bodies, and only getItemView has a job. It sits between the visibility decision and the bindView call, so the few statements that matter for a row are hard to pick out.

That callback captures nothing about the step. Its only outside reference is mContext, which belongs to the adapter. Even so, a new one is created every time a row with photos is bound, so binding ten such rows makes ten equivalent objects. I want to hold it in one final field, mDisplayOnlyGridListener, whose name says what it is for. getItemView still returns a new ConstrImageGridItemView on each call, which it must, because cells cannot be shared between grids.

Initialising that field where it is declared is safe although mContext is assigned in the constructor body, after field initialisers have run. The anonymous class reads mContext through the enclosing adapter only when getItemView is called, and that happens during binding, long after construction. Were mContext copied into the callback at creation, it would be null there, so the read has to stay inside the method.

bindPhotos then becomes short. Without photos it hides the grid and returns. With photos it shows the grid, clears it, sets the listener and calls bindView, in the same order as today. The clearing has to stay on every bind, because a reused holder may still hold another step's cells. I also keep setting the listener on each bind instead of once when the holder is created: getViewHolder takes a type flag, and I would have to check whether every holder made there really has a grid before touching it.

The dotted lines and the photos remain two separate calls, each where its block sits now. Pulling the comment, content and follow parts out as well would make a wider rewrite with no further correction to gain from it, and the follow listeners need the step captured per row anyway. The comment at the top of the class should mention the rule for the lines, since it summarises what a row binds.

Callers notice nothing in the API. ConstrStageFragment builds the adapter with a context and its data source, then calls setOnFollowChangeListener and setIsSignContract. All of that keeps its signature, and everything new is private. The imports also stay as they are, because the callback still uses the same types from its new position.

A test should pin the dotted lines for these inputs with the texts empty: a null list, an empty list and a list with one entry, expecting GONE, GONE and VISIBLE for both lines. It should add an empty list with a comment and an empty list with content, both VISIBLE. A recycling case is worth having too: bind a step with photos and then an empty-list step into the same holder, and check that the grid and both lines end up hidden. Since views are involved, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Lists construction process steps under node-name headers, binding each step's name, comment,
- * highlighted content, photos and either a finished block or a follow toggle. generateHeaderId
+ * highlighted content, photos and either a finished block or a follow toggle. A step's dotted
+ * lines show only when it has a comment, content or at least one photo. generateHeaderId
  * maps each node name to a stable number, so rows with the same node share a header. Taps on
  * either follow button go through changeFollowStatus to one listener set by the screen, and
  * setIsSignContract decides whether headers show their complaint view. Both setters only store a
@@ -47,6 +48,40 @@
      * names are first asked for, not list order.
      */
     private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
+    /**
+     * Keeps the photo grid display-only: the adder and example callbacks return null, and picking
+     * and removing do nothing. It holds no step data, so one instance serves every row.
+     */
+    private final ImageGridLayout.OnClickPickImageListener mDisplayOnlyGridListener =
+            new ImageGridLayout.OnClickPickImageListener() {
+                @Override
+                public CounterModel getAdderImageFileModel() {
+                    return null;
+                }
+
+                @Override
+                public CounterModel getExampleImageFileModel() {
+                    return null;
+                }
+
+                @Override
+                public void onClickPickImage() {
+
+                }
+
+                @Override
+                public void onClickRemovePickedImage(String imageFileName) {
+
+                }
+
+                @Override
+                public ImageGridItemView getItemView() {
+                    // Each photo cell is a new ConstrImageGridItemView with its close view hidden.
+                    ConstrImageGridItemView itemView = new ConstrImageGridItemView(mContext);
+                    itemView.setShowCloseView(false);
+                    return itemView;
+                }
+            };
 
     public ConstrProcessAdapter(Context cx, List data) {
         super(data);
@@ -87,6 +122,22 @@
         return headerId;
     }
 
+    /**
+     * A null photo list and an empty one both mean that the step has no photos.
+     */
+    private boolean hasPhotos(ConstrProcessModel data) {
+        return data.getPhotoUrlList() != null && data.getPhotoUrlList().size() > 0;
+    }
+
+    /**
+     * Details are what a step can display under its name: a comment, content or photos.
+     */
+    private boolean hasDetails(ConstrProcessModel data) {
+        return !TextUtils.isEmpty(data.getComment())
+                || !TextUtils.isEmpty(data.getContent())
+                || hasPhotos(data);
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(View view, boolean type) {
         return new ConstrProcessVH(view, type);
@@ -95,6 +146,26 @@
     @Override
     protected int getViewHolderLayoutId() {
         return R.layout.constr_process_item;
+    }
+
+    private void bindDottedLines(ConstrProcessVH holder, ConstrProcessModel data) {
+        int visibility = hasDetails(data) ? View.VISIBLE : View.GONE;
+        holder.mViewTopDottedLine.setVisibility(visibility);
+        holder.mViewBottomDottedLine.setVisibility(visibility);
+    }
+
+    private void bindPhotos(ConstrProcessVH holder, ConstrProcessModel data) {
+        if (!hasPhotos(data)) {
+            holder.mLayoutImageGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mLayoutImageGrid.setVisibility(View.VISIBLE);
+        // Cleared on every bind because a reused holder may still hold cells from another step's
+        // photos.
+        holder.mLayoutImageGrid.clearAllViews();
+        holder.mLayoutImageGrid.setOnClickPickImageListener(mDisplayOnlyGridListener);
+        holder.mLayoutImageGrid.bindView(data.getPhotoUrlList());
     }
 
     @Override
@@ -106,16 +177,7 @@
         if (data != null) {
             holder.mTvName.setText(data.getName());
 
-            // The dotted lines show whenever the step has content, a photo list or a comment to
-            // display under its name.
-            if (TextUtils.isEmpty(data.getContent())
-                    && data.getPhotoUrlList() == null && TextUtils.isEmpty(data.getComment())) {
-                holder.mViewTopDottedLine.setVisibility(View.GONE);
-                holder.mViewBottomDottedLine.setVisibility(View.GONE);
-            } else {
-                holder.mViewTopDottedLine.setVisibility(View.VISIBLE);
-                holder.mViewBottomDottedLine.setVisibility(View.VISIBLE);
-            }
+            bindDottedLines(holder, data);
 
             if (!TextUtils.isEmpty(data.getComment())) {
                 holder.mTvComment.setText(data.getComment());
@@ -170,48 +232,7 @@
                 }
             });
 
-            // The grid shows only for a non-empty photo list; a null or empty list hides it.
-            if (data.getPhotoUrlList() != null && data.getPhotoUrlList().size() > 0) {
-                holder.mLayoutImageGrid.setVisibility(View.VISIBLE);
-                // Cleared on every bind because a reused holder may still hold cells from another
-                // step's photos.
-                holder.mLayoutImageGrid.clearAllViews();
-                // The grid is display-only here: the adder and example callbacks return null, and
-                // picking and removing do nothing.
-                holder.mLayoutImageGrid.setOnClickPickImageListener(new ImageGridLayout.OnClickPickImageListener() {
-                    @Override
-                    public CounterModel getAdderImageFileModel() {
-                        return null;
-                    }
-
-                    @Override
-                    public CounterModel getExampleImageFileModel() {
-                        return null;
-                    }
-
-                    @Override
-                    public void onClickPickImage() {
-
-                    }
-
-                    @Override
-                    public void onClickRemovePickedImage(String imageFileName) {
-
-                    }
-
-                    @Override
-                    public ImageGridItemView getItemView() {
-                        // Each photo cell is a new ConstrImageGridItemView with its close view
-                        // hidden.
-                        ConstrImageGridItemView itemView = new ConstrImageGridItemView(mContext);
-                        itemView.setShowCloseView(false);
-                        return itemView;
-                    }
-                });
-                holder.mLayoutImageGrid.bindView(data.getPhotoUrlList());
-            } else {
-                holder.mLayoutImageGrid.setVisibility(View.GONE);
-            }
+            bindPhotos(holder, data);
         }
     }
 
